The Channel management test repeats the same few lines throughout. Every test opens the screen with the same nested call. Each mode check is a tap followed by an assertion. The saved tag and link are read with repeated preference lookups under literal key names. The "row shows this value" check is written out by hand each time, including the pipe delimiters. This makes the scenarios harder to read and easy to get subtly wrong when a case is added. The tests should read as short sequences of intent and keep every current check. When a row-text check fails, it should say what the row actually showed.

Each of the three tests begins by building the screen's ListView the same way: launch the app, open "Channel management", take its list. The two mode tests then alternate between tapping a row and asserting the three-character state string, so each step takes two lines. The text-row test reads MySavedTag through prefs().getString with a null default three times and MySavedPublicTag once. It also checks what a row shows with text(row(list, X)).contains("|" + value + "|"), and the first such check writes the pipes in a slightly different spot ("|@" + Global.channel + "|").

No single repetition is a bug. Together they bury what each test is about. The mode tests are really lists of (row, expected state) pairs, and the text test is really "type this, expect this stored, expect this shown". I want the code to read that way.

I start with the screen. A private static screen() method returns list(open(launch(), "Channel management")). All three tests call it the same way, and no other test here opens the screen differently. One name for "this test's screen" is enough, and if the menu title ever moves, only one place has to change.

Next come the mode steps. A step(list, row, expected) helper taps the row and then asserts that modes(list) equals expected. modes already checks that every checkbox matches its stored flag, so step keeps both halves of each assertion: preferences and screen. The first test becomes an initial assertEquals("100", modes(list)) followed by step(list, PUBLIC, "010"), step(list, PRIVATE, "001") and step(list, JUST_REMOVE, "100"). These are exactly the same taps and expected strings as today, in the same order. The second test keeps its comment about "111" becoming "101", then uses step for "101", "001" and "000". I leave the first assertion of each test as a plain assertEquals, because it checks the freshly launched screen before any tap.

I considered going further and driving each mode test from a table of rows and expected strings. For three steps that would hide the scenario behind array indexing. One call per step reads better.

Inside modes, the loop bound is the literal 3, while the positions and keys live in MODES and KEYS. I change it to MODES.length. The value is the same, so the loop still runs three times. It now follows the arrays it walks instead of restating their size.

For the text rows, I add TAG_KEY and LINK_KEY constants next to KEYS, holding "MySavedTag" and "MySavedPublicTag". These are the preference names the screen already uses, unchanged, so nothing stored changes. A saved(key) helper returns prefs().getString(key, null), which is the same default every lookup uses today. A shows(list, position, value) helper fetches text(row(list, position)) once and asserts that it contains "|" + value + "|".

The first row check has the pipes placed differently, but it is the same check. "|@" + Global.channel + "|" is "|" + ("@" + Global.channel) + "|", so shows(list, SAVED_TAG, "@" + Global.channel) looks for the identical substring.

shows does sharpen one thing. It passes the shown text as the assertTrue message, so a failure reports what the row actually displayed. Today a bare assertTrue on a contains call only says the condition was false, with nothing to go on. The condition itself is unchanged. I name the helper's parameter position rather than row: Java would allow the parameter to sit beside the statically imported row method, but the call row(list, row) would read poorly.

The typed tag " @my_tag " appears five times as a literal: typed once, checked as stored three times, and shown once between pipes. I hold it in a local tag in the third test. This keeps the leading and trailing spaces in a single spot, and those spaces are the whole point of the untrimmed-storage comment. The pipe check "| @my_tag |" becomes shows(list, SAVED_TAG, tag), which builds "|" + " @my_tag " + "|". That is the same string.

Take two examples. After typing " @my_tag " and pressing the positive button, the current code asserts prefs().getString("MySavedTag", null) equals " @my_tag " and that the row text contains "| @my_tag |". The new code asserts saved(TAG_KEY) equals tag and calls shows(list, SAVED_TAG, tag). The key, the default, the value and the substring are all identical. The second example is tapping PUBLIC on a fresh screen. Today that is tap(list, PUBLIC) and then assertEquals("010", modes(list)). After the change it is step(list, PUBLIC, "010"), which runs the same two calls, and modes still compares each checkbox against its stored flag.

Every existing assertion survives: the initial mode strings, every stepped state, the stored tag after the positive and negative buttons, the stored link, its row text, and the final check that the link left the tag untouched. The type helper and the mode row constants stay as they are. No new imports are needed, because everything the helpers call is already imported or defined here.

@@ -43,11 +43,13 @@
      * KEYS[i] is the preference of the row at MODES[i].
      */
     private static final String[] KEYS = {"just_remove_tag", "PublicTag", "PrivateLink"};
+    /** Preferences behind the SAVED_TAG and SAVED_LINK rows. */
+    private static final String TAG_KEY = "MySavedTag", LINK_KEY = "MySavedPublicTag";
 
     /** Stored and shown state of the three modes, e.g. "100". */
     private static String modes(ListView list) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MODES.length; i++) {
             // Only just_remove_tag defaults to on, which is why a fresh screen reads "100".
             boolean stored = prefs().getBoolean(KEYS[i], i == 0);
             // The checkbox must show the stored value, so the stored value alone stands for both.
@@ -57,17 +59,36 @@
         return out.toString();
     }
 
+    /** Opens Channel management and returns its list. */
+    private static ListView screen() {
+        return list(open(launch(), "Channel management"));
+    }
+
+    /** Taps the row, then checks that the modes read expected. */
+    private static void step(ListView list, int row, String expected) {
+        tap(list, row);
+        assertEquals(expected, modes(list));
+    }
+
+    /** Stored value of a text row's preference, or null if nothing is saved. */
+    private static String saved(String key) {
+        return prefs().getString(key, null);
+    }
+
+    /** Checks that the row at position shows value as a whole field between pipes. */
+    private static void shows(ListView list, int position, String value) {
+        String shown = text(row(list, position));
+        assertTrue(shown, shown.contains("|" + value + "|"));
+    }
+
     @Test
     public void turningOneTagModeOnClearsTheOthers() {
-        ListView list = list(open(launch(), "Channel management"));
+        ListView list = screen();
         assertEquals("100", modes(list));
 
-        tap(list, PUBLIC);
-        assertEquals("010", modes(list));
-        tap(list, PRIVATE);
-        assertEquals("001", modes(list));
-        tap(list, JUST_REMOVE);
-        assertEquals("100", modes(list));
+        step(list, PUBLIC, "010");
+        step(list, PRIVATE, "001");
+        step(list, JUST_REMOVE, "100");
     }
 
     @Test
@@ -75,16 +96,13 @@
         // Written and committed before launch so the screen reads them; with just_remove_tag on by
         // default, all three start on.
         prefs().edit().putBoolean("PublicTag", true).putBoolean("PrivateLink", true).commit();
-        ListView list = list(open(launch(), "Channel management"));
+        ListView list = screen();
         assertEquals("111", modes(list));
 
         // Tapping a mode that is on turns off only that one: "111" becomes "101".
-        tap(list, PUBLIC);
-        assertEquals("101", modes(list));
-        tap(list, JUST_REMOVE);
-        assertEquals("001", modes(list));
-        tap(list, PRIVATE);
-        assertEquals("000", modes(list));
+        step(list, PUBLIC, "101");
+        step(list, JUST_REMOVE, "001");
+        step(list, PRIVATE, "000");
     }
 
     private static void type(ListView list, int row, String text, int button) {
@@ -97,24 +115,25 @@
 
     @Test
     public void savedTagAndInviteLinkStoreWhatIsTypedAndRowsShowIt() {
-        ListView list = list(open(launch(), "Channel management"));
+        ListView list = screen();
         // Before anything is saved, the tag row shows "@" followed by Global.channel.
-        assertTrue(text(row(list, SAVED_TAG)).contains("|@" + Global.channel + "|"));
+        shows(list, SAVED_TAG, "@" + Global.channel);
 
         // The leading and trailing spaces are kept, so the typed text is stored untrimmed.
-        type(list, SAVED_TAG, " @my_tag ", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(" @my_tag ", prefs().getString("MySavedTag", null));
-        assertTrue(text(row(list, SAVED_TAG)).contains("| @my_tag |"));
+        String tag = " @my_tag ";
+        type(list, SAVED_TAG, tag, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(tag, saved(TAG_KEY));
+        shows(list, SAVED_TAG, tag);
 
         // The negative button must leave the saved tag as it was.
         type(list, SAVED_TAG, "@other", DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(" @my_tag ", prefs().getString("MySavedTag", null));
+        assertEquals(tag, saved(TAG_KEY));
 
         String link = "https://t.me/joinchat/AbC-123";
         type(list, SAVED_LINK, link, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(link, prefs().getString("MySavedPublicTag", null));
-        assertTrue(text(row(list, SAVED_LINK)).contains("|" + link + "|"));
+        assertEquals(link, saved(LINK_KEY));
+        shows(list, SAVED_LINK, link);
         // Saving the link under its own key leaves the saved tag unchanged.
-        assertEquals(" @my_tag ", prefs().getString("MySavedTag", null));
+        assertEquals(tag, saved(TAG_KEY));
     }
 }
